The SpecimenRelation DAO handles its queries inconsistently. The Mendelian and relationship lookups turn any Hibernate failure into GRDatabaseException, as their signatures promise. The simple-relation and sample-relation lookups do not, so a session or query failure escapes them as a raw unchecked exception. None of the queries sets an order. When a sample has several relations, which one comes back depends on the database, and so does the order of the returned set. All four lookups should report database failures the same way and return rows in a stable, repeatable order. Empty-result behaviour must stay as it is.

The class runs four Criteria queries against SpecimenRelation, and each builds its criteria by hand. Every one of them starts the same way: open a criteria on the current session, then restrict "container.id" to the given container. After that they differ. getMendelianRelationByContainerId and getRelationship put the whole query inside a try block and pass the list to DataAccessUtils.uniqueResult. Their catch (Exception e) turns both Hibernate errors and the too-many-rows failure into GRDatabaseException. getSimpleRelationByContainerId and getSampleRelationByContainerSpecimenId have no try at all. They call crit.list() directly, so a failing session, a mapping error or a lost connection surfaces as whatever unchecked exception Hibernate throws. Both methods still declare GRDatabaseException, and the header comment says failures are wrapped in it. For these two methods that claim is false today.

The second problem is ordering. getSampleRelationByContainerSpecimenId returns spRelLI.get(0) when several rows match. Its own comment admits that the query sets no order and that the database decides which row comes first. getSimpleRelationByContainerId copies the list into a LinkedHashSet "to keep the query's order", but that order is unspecified too. Code that reads the first relation of a sample, or walks the set and compares it with an earlier result, can see different answers after a vacuum, an index change or a move to another database. Nothing in the code prevents that.

Both problems come from the same place: four copies of the query setup with different amounts of care. So I want one private query path that every method uses, rather than four separate patches. A helper findRelations(containerId, Criterion... restrictions) opens the criteria and adds the container restriction and any extra restrictions. It orders by identifier and returns the list, all inside one try whose catch wraps any Exception in GRDatabaseException, exactly as the two careful methods do now. A second helper, uniqueRelation, wraps DataAccessUtils.uniqueResult in the same way. A list with more than one element therefore still becomes GRDatabaseException, and an empty list still gives null.

The code itself suggests a simpler fix: paste the existing try/catch around the bodies of the two unguarded methods and add an addOrder line to each. That would leave four copies of the same setup, and the next query added to this DAO would again have to remember both the wrapping and the ordering. Sorting in Java after the query is another option, but it needs a comparator over entity fields I would only be guessing at. Letting the database sort is cheaper and keeps the order the same across all four methods.

For the order I use Order.asc("id"). In Criteria queries "id" always refers to the entity's identifier property, whatever the mapped property or column is called, so this should work for SpecimenRelation. The identifier is probably what getById in the parent class looks rows up by. Ordering by specimenId would do nothing for the sample lookup, because that query already fixes specimenId. The identifier is the one column that tells the rows apart. For the two single-result queries the order has no effect on the result, and an ORDER BY over a handful of rows costs almost nothing.

Passing the extra conditions as Criterion varargs keeps each caller to one line. The simple lookup passes nothing. The sample lookup and getRelationship pass Restrictions.eq("specimenId", ...). The Mendelian lookup passes Restrictions.isNull("parentSpecimenRelation"). With no arguments, the varargs array is empty and the loop adds nothing, which gives the plain container query. This needs two new imports, org.hibernate.criterion.Criterion and org.hibernate.criterion.Order. Both come from the Hibernate library the file already uses. Criteria stays imported because the helper still builds one.

The empty-result contract has to stay exactly as it is, because the header comment stresses that each method reports "no row" differently. getMendelianRelationByContainerId still gets null from uniqueRelation for an empty list and still throws GREntityNotFoundException with the same message after the helper returns. That throw sits outside any try, so it is not swallowed into GRDatabaseException. getSimpleRelationByContainerId still returns null, not an empty set, when nothing matches. getSampleRelationByContainerSpecimenId still throws a message-less GREntityNotFoundException. getRelationship still returns null both for a missing relation and for a null relation type. More than one root relation, or more than one relation for a container and specimen pair in getRelationship, is still a GRDatabaseException.

Here is an example. Container "C1" holds two relations for sample "S1", with identifiers "r2" and "r7". Today getSampleRelationByContainerSpecimenId("C1", "S1") returns whichever of the two the database happens to produce first, often insertion order, but nothing guarantees it. With the shared query it always returns "r2", because ascending identifier order puts it first. getRelationship("C1", "S1") throws GRDatabaseException before and after, since uniqueResult rejects two rows in both versions.

A second example is getSimpleRelationByContainerId("C1") called when getCurrentSession() fails because no session is bound. Today the Hibernate exception escapes past the declared GRDatabaseException, and a caller that catches only the declared type misses it. With the shared path, the failure happens inside the helper's try and arrives as GRDatabaseException with the original exception as its cause. When the query succeeds with relations "r7" and "r2", the returned LinkedHashSet now iterates "r2" then "r7" every time.

Several comments become false and must be rewritten. The header sentence about wrapping should say that every failure while building or running a query is wrapped, and that rows are ordered by identifier. The Mendelian comment about "the catch below" no longer matches anything, so it becomes a short note on the root relation and on what uniqueRelation returns. The sample lookup comment about database-dependent order now names the lowest identifier instead. The LinkedHashSet comment should say it keeps the identifier order. The @SuppressWarnings("unchecked") on the two list methods can go, because the unchecked crit.list() call moves into the helper, which carries the annotation itself.

Callers will notice two differences. Database failures in the simple and sample lookups now arrive as GRDatabaseException rather than a raw runtime exception. Multi-row results, and the first-of-many pick, are now deterministic. No signature, exception type, message or empty-result value changes, and getRelationById is untouched.

Tests should pin down both differences. Seed two relations with known identifiers for one container and specimen, and assert that the sample lookup returns the lower one on repeated calls. Assert that the simple lookup's set iterates in identifier order. Use a session whose createCriteria throws to check that the simple and sample lookups now fail with GRDatabaseException. Add regression cases for the empty paths, covering the Mendelian not-found message, the null set, the message-less not-found and the null relationship, plus the two-root case still giving GRDatabaseException.

@@ -1,7 +1,9 @@
 /*
  * Reads SpecimenRelation rows through Hibernate Criteria on the current session, always filtered
- * by container id. Single-result lookups use DataAccessUtils.uniqueResult, and failures inside the
- * query are wrapped in GRDatabaseException. Each method reports an empty result in its own way: by
+ * by container id and ordered by the relation's identifier, so lists come back in the same order
+ * on every database. Single-result lookups use DataAccessUtils.uniqueResult, and every failure
+ * while building or running a query is wrapped in GRDatabaseException. Each method reports an
+ * empty result in its own way: by
  * throwing GREntityNotFoundException, by returning null, or by returning the first of several
  * rows. Callers must handle the exception or null that matches the method they call.
  */
@@ -18,12 +20,48 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.support.DataAccessUtils;
 
 public class SpecimenRelationDAOImpl extends GenericDAOImpl implements SpecimenRelationDAO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Runs one SpecimenRelation query for the given container, adding the extra restrictions and
+     * ordering the rows by identifier. Any failure, from opening the criteria to reading the rows,
+     * is wrapped in GRDatabaseException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SpecimenRelation> findRelations(String containerId, Criterion... restrictions) throws GRDatabaseException {
+        try {
+            Criteria crit = this.getCurrentSession().createCriteria(SpecimenRelation.class);
+            crit.add(Restrictions.eq("container.id", containerId));
+            for (Criterion restriction : restrictions) {
+                crit.add(restriction);
+            }
+            // "id" always names the identifier property in Criteria queries, so this order is
+            // stable whatever the mapped identifier is called.
+            crit.addOrder(Order.asc("id"));
+            return crit.list();
+        } catch (Exception e) {
+            throw new GRDatabaseException(e);
+        }
+    }
+
+    /**
+     * Returns the single relation in the list, or null when it is empty. More than one relation
+     * is reported as GRDatabaseException, as the uniqueResult failure always has been.
+     */
+    private SpecimenRelation uniqueRelation(List<SpecimenRelation> relations) throws GRDatabaseException {
+        try {
+            return (SpecimenRelation) DataAccessUtils.uniqueResult(relations);
+        } catch (Exception e) {
+            throw new GRDatabaseException(e);
+        }
+    }
 
     /**
      * @see com.taldetec.ngs.dataaccess.ver.spring.api.SpecimenRelationDAO#getRelationById(java.lang.String)
@@ -39,18 +77,9 @@
      */
     @Override
     public SpecimenRelation getMendelianRelationByContainerId(String containerId) throws GRDatabaseException, GREntityNotFoundException {
-        SpecimenRelation spRel = null;
-        try {
-            Criteria crit = this.getCurrentSession().createCriteria(SpecimenRelation.class);
-            crit.add(Restrictions.eq("container.id", containerId));
-            // The relation with no parent is the container's root relation.
-            crit.add(Restrictions.isNull("parentSpecimenRelation"));
-            // uniqueResult gives null for an empty list and throws when more than one row comes
-            // back. The catch below turns that, and any query error, into GRDatabaseException.
-            spRel = (SpecimenRelation) DataAccessUtils.uniqueResult(crit.list());
-        } catch (Exception e) {
-            throw new GRDatabaseException(e);
-        }
+        // The relation with no parent is the container's root relation. uniqueRelation gives null
+        // for no row and GRDatabaseException for more than one, as it does for any query error.
+        SpecimenRelation spRel = uniqueRelation(findRelations(containerId, Restrictions.isNull("parentSpecimenRelation")));
 
         // Only an empty result reaches this check, so "no row" is reported as not-found,
         // separately from database errors.
@@ -64,16 +93,13 @@
     /**
      * @see com.taldetec.ngs.dataaccess.ver.spring.api.SpecimenRelationDAO#getSimpleRelationByContainerId(java.lang.String)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Set<SpecimenRelation> getSimpleRelationByContainerId(String containerId) throws GRDatabaseException {
 
-        Criteria crit = this.getCurrentSession().createCriteria(SpecimenRelation.class);
-        crit.add(Restrictions.eq("container.id", containerId));
-        List<SpecimenRelation> spRelLI = crit.list();
+        List<SpecimenRelation> spRelLI = findRelations(containerId);
 
         // Returns null rather than an empty set when nothing matches. LinkedHashSet keeps the
-        // query's order and drops entries that are equal.
+        // query's identifier order and drops entries that are equal.
         Set<SpecimenRelation> sprSet = null;
         if (spRelLI != null && !spRelLI.isEmpty()) {
             sprSet = new LinkedHashSet<SpecimenRelation>(spRelLI);
@@ -84,16 +110,12 @@
     /**
      * @see com.taldetec.ngs.dataaccess.ver.spring.api.SpecimenRelationDAO#getSampleRelationByContainerSpecimenId(java.lang.String, java.lang.String)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public SpecimenRelation getSampleRelationByContainerSpecimenId(String containerId, String sampleId) throws GRDatabaseException, GREntityNotFoundException {
-        Criteria crit = this.getCurrentSession().createCriteria(SpecimenRelation.class);
-        crit.add(Restrictions.eq("container.id", containerId));
-        crit.add(Restrictions.eq("specimenId", sampleId));
-        List<SpecimenRelation> spRelLI = crit.list();
+        List<SpecimenRelation> spRelLI = findRelations(containerId, Restrictions.eq("specimenId", sampleId));
 
-        // When several rows match, the first is returned. The query sets no order, so which row
-        // that is depends on the database.
+        // When several rows match, the one first in identifier order is returned, the same row
+        // on every call and every database.
         if (spRelLI != null && !spRelLI.isEmpty()) {
             return spRelLI.get(0);
         } else {
@@ -108,18 +130,8 @@
      */
     @Override
     public String getRelationship(String containerId, String specimenId) throws GRDatabaseException {
-        SpecimenRelation spRel = null;
-
-        try {
-            Criteria crit = this.getCurrentSession().createCriteria(SpecimenRelation.class);
-            crit.add(Restrictions.eq("container.id", containerId));
-            crit.add(Restrictions.eq("specimenId", specimenId));
-            // More than one row for the pair throws inside the try and becomes a
-            // GRDatabaseException.
-            spRel = (SpecimenRelation) DataAccessUtils.uniqueResult(crit.list());
-        } catch (Exception e) {
-            throw new GRDatabaseException(e);
-        }
+        // More than one row for the pair becomes a GRDatabaseException.
+        SpecimenRelation spRel = uniqueRelation(findRelations(containerId, Restrictions.eq("specimenId", specimenId)));
 
         // Null means either that no relation exists or that the stored relation type is null.
         return (spRel != null) ? spRel.getRelationType() : null;
